The clear-field test proves that a touch released on the clear icon empties the field, but not that other touches leave the text alone. A press that lands on the icon without a release is never sent, even though the field is meant to clear only on release. A release where the icon would be while it is hidden is never sent either. Clearing through a custom drawableRight icon is also never exercised. Any of these could go wrong without a failing test. Cover the press, the hidden-icon release and the custom-icon clear, so the touch rule is pinned down from every side.

The first case checks three things. The clear icon follows focus and text. A release at x 10 keeps the text. A release just inside the icon area clears it. The second case checks that a drawableRight attribute supplies the icon. Every touch is built by releaseAt, which always sends ACTION_UP, so the header's promise that the text clears "when a touch is released on that icon" is only half tested. Nothing shows that a press alone is harmless. Nothing shows that the icon area counts only while the icon is visible.

These are the gaps I want closed, and they belong to this widget alone. The icon is the only way the field deletes the user's text. A field that cleared on ACTION_DOWN, or one that still answered touches in the right-hand strip after losing focus, would wipe text the user never meant to discard.

I start with the touch helper. Rather than copy releaseAt, I add a general touchAt that takes the action. releaseAt then becomes a one-line call with MotionEvent.ACTION_UP, so the existing test reads as before. No new import is needed, because MotionEvent and SystemClock are already imported.

The icon-area position is computed inline today as field.getWidth() - field.getTotalPaddingRight() + 1. The new cases need the same point four more times, so I move it into a small static helper, insideIcon. The existing test calls it too. Its comment still describes the formula correctly, because the formula itself does not change. With the 300 by 80 layout and the default icon shown, the point lands one pixel to the right of the icon's left edge, exactly as it does now.

The first new case focuses the field and gives it "hello". It then sends ACTION_DOWN at insideIcon and asserts that the text is still "hello" and the icon is still present. After that it sends the release at the same point and asserts that the text is empty. Ending with the release shows that the press did not put the field into some state that blocks the later clear.

The second new case is the hidden icon. The point has to be measured while the icon is showing. Once the icon hides, getTotalPaddingRight probably drops to the plain padding, and a point computed then would sit at the far right edge instead of where the icon was. So I focus the field, set "hello", and store x from insideIcon. Then I move focus to the sibling the show helper already provides and assert the icon is null. Finally I release at the stored x and expect "hello" to remain.

One thing here is probably true but unchecked. The widget most likely looks at its right compound drawable before it passes the event to super. If it let super run first and super took focus on a bare ACTION_UP, the icon could reappear mid-event. A View without a preceding press does not normally act on ACTION_UP, so I expect the text to survive either way. The case exists to catch a field that keeps clearing after its icon is gone.

For the custom drawable, the existing case already shows that the icon comes from ic_delete. I extend it so that a release at insideIcon empties the field and the icon then hides. A supplied icon may have a different intrinsic width from the default one. insideIcon reads getTotalPaddingRight at call time, so it follows whichever icon is set, and this checks that the touch area follows that icon too.

I also update the header comment so the file still describes itself accurately. It now says the text clears only when the touch is released on the shown icon, not on a press, and not where the icon would sit while hidden. It also says the custom icon clears the field as well.

No existing assertion is removed or loosened. Both existing cases keep all their checks, and the shared setup in show is untouched. The new cases rely only on the widget's public surface already used here: onTouchEvent, getCompoundDrawables, getText, setText, requestFocus and the padding getter.

@@ -1,7 +1,8 @@
 /*
  * Checks that PelvoBexClearEditText shows its right-hand clear icon only while it has both focus
- * and text, clears the text when a touch is released on that icon, and uses a drawableRight from
- * its attributes in place of its default icon.
+ * and text, clears the text only when a touch is released on that icon while it shows (a press
+ * alone, or a release where the hidden icon would sit, keeps the text), and uses a drawableRight
+ * from its attributes in place of its default icon, clearing through it the same way.
  */
 package com.pelvobex.southeastasia.sdk.widget;
 
@@ -46,9 +47,18 @@
         return field.getCompoundDrawables()[2];
     }
 
+    private static void touchAt(PelvoBexClearEditText field, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
+    }
+
     private static void releaseAt(PelvoBexClearEditText field, float x) {
-        long now = SystemClock.uptimeMillis();
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
+        touchAt(field, MotionEvent.ACTION_UP, x);
+    }
+
+    private static float insideIcon(PelvoBexClearEditText field) {
+        // Width minus total right padding plus 1 falls just inside the icon area while it shows.
+        return field.getWidth() - field.getTotalPaddingRight() + 1;
     }
 
     @Test
@@ -73,9 +83,35 @@
         // icon with it.
         releaseAt(field, 10);
         assertEquals("hello", field.getText().toString());
-        releaseAt(field, field.getWidth() - field.getTotalPaddingRight() + 1);
+        releaseAt(field, insideIcon(field));
         assertEquals("", field.getText().toString());
         assertNull(icon(field));
+    }
+
+    @Test
+    public void aPressOnTheIconWithoutReleaseKeepsTheText() {
+        PelvoBexClearEditText field = show(new PelvoBexClearEditText(activity));
+        field.requestFocus();
+        field.setText("hello");
+        // Only the release clears; a press landing on the icon leaves text and icon in place.
+        touchAt(field, MotionEvent.ACTION_DOWN, insideIcon(field));
+        assertEquals("hello", field.getText().toString());
+        assertNotNull(icon(field));
+        releaseAt(field, insideIcon(field));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void aReleaseWhereTheHiddenIconWouldBeKeepsTheText() {
+        PelvoBexClearEditText field = show(new PelvoBexClearEditText(activity));
+        field.requestFocus();
+        field.setText("hello");
+        // Measure the icon area while the icon shows, then move focus away so it hides.
+        float x = insideIcon(field);
+        ((LinearLayout) field.getParent()).getChildAt(0).requestFocus();
+        assertNull(icon(field));
+        releaseAt(field, x);
+        assertEquals("hello", field.getText().toString());
     }
 
     @Test
@@ -91,5 +127,9 @@
         // come from the same ic_delete resource.
         assertSame(activity.getDrawable(android.R.drawable.ic_delete).getConstantState(),
                 icon(field).getConstantState());
+        // The supplied icon clears the field like the default one, and hides once it is empty.
+        releaseAt(field, insideIcon(field));
+        assertEquals("", field.getText().toString());
+        assertNull(icon(field));
     }
 }
